Some comment fetches end without telling the caller what went wrong. If there is no request queue, or the response or the Volley error is null, the callback hears nothing. An empty body arrives as a success with null data. An exception thrown inside onRespond produces an extra onFail, so the caller sees both a success and a failure. An error body that does not parse loses its HTTP status.

Each of these failures should reach onFail once, and the status should be kept, so a 401 may then count as session expiry. Exceptions from onRespond should only be logged.

The callback is the caller's only way to learn how a fetch ended, so a run that ends without calling it probably leaves a screen waiting. I see three paths that end that way. In execute, a null result from getRequestQueue logs "requestQueue is null" and returns. In responseListener, everything after the debug lines sits inside json?.let, so a null json is logged and then dropped. In onErrorResponse, both branches require e to be non-null, so a null error is logged and then dropped.

The opposite problem is in responseListener as well. One try block covers both the Gson parse and the call to callback?.onRespond(data), and its catch calls onFail with UnknownError. If the body parses and the caller's onRespond then throws, the same callback receives onRespond followed by onFail. The caller is told that the fetch failed when in fact its own handling of good data failed.

An empty body is a quieter case. Gson's fromJson returns null for an empty string rather than throwing, so today json = "" reaches the caller as onRespond(null). The same happens with a body that is the JSON literal null. These requests exist to fetch comment data, so a response without any is not a success. A caller that casts the value to CommentAPIData would probably throw at that point and get the extra onFail.

That last case ties the two fixes together. If I only stopped the extra onFail, a caller that throws on null data would lose the one failure signal it gets today. So null data has to become a failure before delivery, and only then is it safe to log an exception from onRespond without reporting it as a fetch error.

I therefore split parsing from delivery. parseResponse returns a CommentAPIData or null, where null covers a missing or blank body, a JSON null and a Gson exception. The listener calls onFail with UnknownError for null and otherwise hands the data to deliverResponse. With json = "", the present lines give onRespond(null), and the new ones give a single onFail(UnknownError). With a valid body and an onRespond that throws IllegalStateException, the present lines give onRespond and then onFail, while the new ones give onRespond and a logged throwable.

I considered letting an exception from onRespond propagate, since it is a bug in the caller. The present code swallows it after logging, however, and Volley normally delivers responses on the main thread, so propagating it would probably turn a logged problem into a crash. That is a larger change than this needs. I keep the catch, add a debug line that names onRespond as the source, and leave out the false failure. The cost is that a caller which relied on that extra onFail to show an error no longer gets it.

For the missing queue, I report UnknownError rather than ConnectionError. The absence of a queue says nothing about connectivity, and a message about the network would mislead the user. The debug message stays as it is. One detail matters to callers here: this onFail arrives synchronously, before execute returns, because nothing has been queued that could answer later. A caller that shows a progress indicator after invoking the action would show it after the failure, so that ordering is worth checking at the call sites.

For a null VolleyError, I add a final else branch that calls onFail with UnknownError. Volley itself probably never passes null, but the parameter is declared nullable and the code already allows for it by staying silent. handleError takes a non-null VolleyError and there is nothing in a null error to map, so calling the callback directly is simpler than widening that function. The refresh condition keeps all five of its parts, and only the comment about null errors changes.

The last gap is in the mapping of server errors. A body that contains a known error key but does not fit ErrorResponse makes Gson throw, and the catch returns UnknownError, although the response and its status code are at hand. The neighbouring branch, for responses without an error key, already builds SystemError from response.statusCode. So a 500 with a malformed error body becomes UnknownError today, while a 500 with an unrelated JSON body becomes SystemError(500), which is backwards. With the new lines, both give SystemError(500).

This has a side effect for 401. The errorCode of a SystemError is probably the status passed to it, and handleError sends errors whose errorCode is 401 to onSessionExpired when the request allows it. A 401 with a malformed error body would then probably end as session expiry instead of a plain failure. I think that is right, because the status is what the server actually said, and a 401 without any error key probably ends there already.

I do not promise that every run gets an answer. A request that is cancelled before it completes probably still calls nothing, and that seems intended, since the caller has moved on to a newer request. The header comment should therefore name the specific cases that end in onFail and say that exceptions from onRespond are only logged, rather than claim a universal rule.

A test should use a recording Callback and check the exact sequence of calls, not only the last one. Passing null, "", "null" and malformed JSON to responseListener should each give one onFail and no onRespond. A valid body with a throwing onRespond should give one onRespond and no onFail. A null queue should give one onFail before execute returns. On the error side, a null error should give one onFail, and a 500 with an error key of the wrong shape should carry 500 through SystemError.

@@ -5,7 +5,9 @@
  * a BaseActivity and hands both to CommentRequestAction. Invoking the action refreshes the token
  * header, logs the request and queues a single-attempt, uncached Volley request. A successful body
  * is parsed into CommentAPIData for onRespond. Errors go through TokenErrorListener, which ends in
- * onFail or onSessionExpired.
+ * onFail or onSessionExpired. A run that finds no request queue, or whose response holds no
+ * comment data, ends in onFail as well. An exception thrown by the caller's onRespond is only
+ * logged.
  */
 package com.torvedor.enterprise.android.tbc.comment.subcomment
 
@@ -99,10 +101,14 @@
             request.removeHeaderInterceptorByTag("TokenHeaderInterceptor")
             request.addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
 
-            // If no queue is available, the run logs and returns early, so neither onRespond nor
-            // onFail is ever called.
-            val requestQueue = VolleyNetworkUtil.
-                getRequestQueue(context) ?: return VolleyNetworkUtil.networkLog.debug("requestQueue is null")
+            // Without a queue nothing can be sent or answered later, so the failure is reported
+            // here, before execute returns.
+            val requestQueue = VolleyNetworkUtil.getRequestQueue(context)
+            if (requestQueue == null) {
+                VolleyNetworkUtil.networkLog.debug("requestQueue is null")
+                callback?.onFail(NetworkError2.UnknownError())
+                return
+            }
 
             VolleyNetworkUtil.networkLog.debug("==================================Start Request==================================\n\n")
             VolleyNetworkUtil.networkLog.debug("VolleyNetworkUtil url >>> ${request.url}")
@@ -142,22 +148,45 @@
             VolleyNetworkUtil.networkLog.debug("==================================Start Response==================================\n\n")
             VolleyNetworkUtil.networkLog.debug("VolleyNetworkUtil json >>> $json")
             VolleyNetworkUtil.networkLog.debug("==================================End Response==================================")
-            json?.let {
-                try {
-                    val data = VolleyNetworkUtil.storyGson.fromJson<CommentAPIData>(
-                        it, object : TypeToken<CommentAPIData>() {
-                        }.type
-                    )
-                    // An exception thrown by onRespond is also caught below, which leads to an
-                    // extra onFail call.
-                    callback?.onRespond(data)
-                } catch (e: Exception) {
-                    VolleyNetworkUtil.networkLog.logThrowable(e)
-                    callback?.onFail(NetworkError2.UnknownError())
-                }
-
-            }
-
+            val data = parseResponse(json)
+            if (data == null) {
+                callback?.onFail(NetworkError2.UnknownError())
+            } else {
+                deliverResponse(data)
+            }
+        }
+
+        /**
+         * Returns null when the body holds no comment data: it is missing or blank, it is the
+         * JSON literal null, or Gson cannot parse it.
+         */
+        private fun parseResponse(json: String?): CommentAPIData? {
+            if (json.isNullOrBlank()) {
+                VolleyNetworkUtil.networkLog.debug("response body is empty")
+                return null
+            }
+            return try {
+                VolleyNetworkUtil.storyGson.fromJson<CommentAPIData>(
+                    json, object : TypeToken<CommentAPIData>() {
+                    }.type
+                )
+            } catch (e: Exception) {
+                VolleyNetworkUtil.networkLog.logThrowable(e)
+                null
+            }
+        }
+
+        /**
+         * The fetch has succeeded by now, so an exception thrown by onRespond is logged and not
+         * reported through onFail.
+         */
+        private fun deliverResponse(data: CommentAPIData) {
+            try {
+                callback?.onRespond(data)
+            } catch (e: Exception) {
+                VolleyNetworkUtil.networkLog.debug("onRespond threw an exception")
+                VolleyNetworkUtil.networkLog.logThrowable(e)
+            }
         }
 
         /**
@@ -177,7 +206,7 @@
                 VolleyNetworkUtil.networkLog.debug("==================================End Response==================================")
                 // Refresh is attempted only when all five conditions hold. When the refresh fails,
                 // the original Volley error, not loginError, goes to handleError. A null error
-                // reports nothing.
+                // has nothing to map and is reported as UnknownError.
                 if (e != null && e.networkResponse?.statusCode == 401 && apiRequest.canTriggerSessionExpired && LoginManager.hasCachedLogin(context) && retry != null) {
                     LoginManager.autoLoginWithRefresh(context, object : AutoLoginCallback {
                         override fun onAutoLoginSuccess() {
@@ -190,6 +219,8 @@
                     })
                 } else if (e != null) {
                     handleError(e)
+                } else {
+                    callback?.onFail(NetworkError2.UnknownError())
                 }
             }
 
@@ -231,12 +262,14 @@
                         val body = String(data)
                         try {
                             // The body already matched an error key but may still not fit
-                            // ErrorResponse; Gson failures then fall back to UnknownError.
+                            // ErrorResponse; Gson failures then fall back to SystemError, which
+                            // keeps the HTTP status.
                             val errorResponse = VolleyNetworkUtil.storyGson.fromJson(body, ErrorResponse::class.java)
                             NetworkError2.ServerError(errorResponse)
                         } catch (ex: Exception) {
                             VolleyNetworkUtil.networkLog.logThrowable(ex)
-                            NetworkError2.UnknownError()
+                            val response = checkNotNull(e.networkResponse) { "networkResponse should not be null for TBCServerError" }
+                            NetworkError2.SystemError(response.statusCode)
                         }
                     }
                     hasNetworkResponse -> {
